When some vacutainer row has never stored its barcode pair, the confirm button's error dialog shows only the general "Please enter or scan all the barcodes to continue." line. Mismatched or duplicate barcodes in rows that were filled go unreported, and so does which row is missing. The dialog should list every problem row by vacutainer name in one pass, so the user can fix everything at once.

The confirm handler gets one status per stored pair from verifyScannedBarcodes, which walks scannedBarcodes and nothing else. scannedBarcodes only grows when the adapter reports a row through setScannedBarcodes, padded up to the highest index reported. If the last rows were never reported, the status list is shorter than the row count. The error branch then tests errorDetectedBarcodes.size() < count and, when it holds, writes the single general line and skips the per-row report entirely. Any row that was filled in wrongly is hidden behind that one message, and the user is not told which vacutainer is still missing.

Take 3 rows where row 0 holds ("A","B"), row 1 holds ("C","C") and row 2 was never reported. Today the statuses are MISMATCHED, CORRECT, giving size 2 against a count of 3. The dialog says only "Please enter or scan all the barcodes to continue." The user enters row 2, presses confirm again, and only then learns that row 0 does not match.

I want verifyScannedBarcodes to return one status per list row. After the existing loop, it will pad the result with EMPTY_VALUE up to lvScanBarcode.getCount(). That is the same classification a row gets today when it holds ("",""), which is what setScannedBarcodes already pads with for rows skipped out of order. A missing row then reads exactly like an empty one. The per-row loop in the else branch, which runs for i below count and calls errorDetectedBarcodes.get(i), can now run safely whenever rows are missing, and it names the vacutainer with the existing EMPTY_VALUE text. I could instead fall back to EMPTY_VALUE inside the confirm handler whenever an index lies past the status list. That would leave the method returning a list that does not line up with the rows, and every caller would have to repeat the fallback. Fixing it at the source keeps the index-equals-row contract stated on scannedBarcodes.

The general message still has a use when nothing at all has been stored. In that case every row would produce the same EMPTY_VALUE line, so the branch condition becomes scannedBarcodes.isEmpty() and keeps the old single line for that case. Everything else falls through to the per-row report. With the example above, the new statuses are MISMATCHED, CORRECT, EMPTY. scannedBarcodes is not empty, so the dialog lists row 0's name with the mismatch text and row 2's name with the empty text.

The confirm handler's collection loop still runs only over scannedBarcodes.size(), so the padded entries do not affect it. The check of scannedBarcodeValues.size() against count still sends missing rows into the error branch. count is read once from the same list in setupPage, and the adapter's data does not change afterwards, so it probably equals getCount() at verify time. A test should pin down a few cases: a partially reported list produces per-row messages including the unreported row, an empty list still shows only the general line, and a fully reported correct list still reaches the mapping.

@@ -158,10 +158,10 @@
                     StringBuilder alertMessage = new StringBuilder();
                     alertMessage.append("The barcodes can't be updated because of the following reasons: \n\n");
                     // determine the type of error
-                    // first check whether all barcodes were entered
-                    if (errorDetectedBarcodes.size() < count) {
-                        // A short status list means some row never stored a pair, so one general
-                        // message replaces the per-row list.
+                    // first check whether any barcode was entered at all
+                    if (scannedBarcodes.isEmpty()) {
+                        // No row has stored a pair yet, so one general message replaces a per-row
+                        // list that would repeat the same empty-value text for every row.
                         alertMessage.append("Please enter or scan all the barcodes to continue.\n\n");
                     } else {
                         // report the error found for each barcode
@@ -499,6 +499,13 @@
             }
         }
 
+        // Rows that never stored a pair have no entry in scannedBarcodes; they are reported as
+        // EMPTY_VALUE so the result holds one status per list row and index i matches row i.
+        int rowCount = lvScanBarcode.getCount();
+        while (validityStatus.size() < rowCount) {
+            validityStatus.add(BarcodeErrorType.EMPTY_VALUE);
+        }
+
         return validityStatus;
     }
 
